When a product can only be started with an RFID token or reader, its connector row leaves out the charge button and says nothing about why. A driver sees an available connector with no way to start charging and may think the app is broken. Screens should be able to supply a short, already localized text that the row shows when RFID is the only reason the button is missing. It should not appear when the connector is unavailable or charge actions are switched off. Screens that supply no text must keep today's rows.

The charge button is guarded by three conditions: `ConnectorItemUtils.isChargeActionEnabled(uiState)`, `connectorAvailable` and `!hasAuthorization`. If any one of them is false, the row ends with the text column, as the comment above the condition says. The row therefore treats three different situations the same way. For two of them that is reasonable, but for the third it leaves the driver without a useful piece of information.

The third situation is a product whose authorization methods are all RFID. `hasAuthorization` is true when the list has at least one entry and every entry equals `AuthorizationType.RFID_TOKEN.value` or `AuthorizationType.RFID_READER.value`, ignoring case. Such a connector can be available while charge actions are enabled, so the driver can charge there, only not from the app. The row already knows this fact, but it uses it only to withhold the button.

Take a product whose list holds just `AuthorizationType.RFID_TOKEN.value`, with charge actions enabled and the connector available. At present `hasAuthorization` is true, the condition evaluates to true, true and false, and no button is drawn. Nothing after the status text mentions RFID. With a supplied text such as "Use your RFID card", `chargingOffered` and `rfidOnly` are both true, so `rfidHint` holds that text and the column shows it. The button stays hidden, exactly as before.

Now take a list with `AuthorizationType.RFID_TOKEN.value` and "APP". The second entry matches neither RFID value, so `hasAuthorization` is false today and the button appears. Under the new code `rfidOnly` is false for the same reason, `rfidHint` is null, and the button appears as it does now. A hint here would be wrong, because the app can probably start that session.

The wording has to come from somewhere. A new string resource would be the obvious source, but resources live outside this class and would force one sentence on every screen. I prefer an optional constructor parameter, `rfidOnlyHint`, which takes finished text. The caller resolves it in its own locale and decides whether the explanation fits its screen. A plain boolean switch would not be enough, because the class would still have no text to show.

The parameter comes last and defaults to null, so code that passes the two lists, the callback and the state still compiles and gets rows without a hint. I know of a call in `ChargeStallsContent.kt` that passes four positional arguments beginning with `connectors[index]`. Its argument types do not seem to line up with this constructor, so it probably resolves to another declaration of the same name. A trailing parameter with a default does not disturb it in either case.

The condition for the hint deserves more care than the text. Showing it whenever the product is RFID-only would be simpler, but it would mislead. If the connector is unavailable, telling a driver to use an RFID card suggests that the card would work right now. If `isChargeActionEnabled` returns false, the screen is not offering charging at all, and an explanation of a missing button makes little sense. The hint should appear only when RFID is the single remaining obstacle.

That makes the hint and the button two outcomes of the same decision. I compute `chargingOffered` from the UI state and `data.isAvailable()`, and `rfidOnly` from the product, once and before the `Row`. The button needs `chargingOffered && !rfidOnly`, while the hint needs `chargingOffered && rfidOnly` and a supplied text. Because both read the same two values, a row can never show the two together. Repeating the full condition in two places would leave room for them to drift apart.

The values have to move upwards in any case. Today `hasAuthorization` is computed after the text column has closed, which is too late for something drawn inside that column. `isChargeActionEnabled(uiState)` is still called directly in the composable body, so it is still evaluated during composition. `data.isAvailable()` is now skipped when charge actions are disabled, which cannot alter the outcome because the button is withheld in that case anyway.

I move the RFID check into a private function, `isRfidOnly`, and keep its expression as it is. The local name `hasAuthorization` reads as if the user were authorized, while it actually means that the product accepts nothing except RFID. With a second consumer, that name would be easy to misread. A null or empty method list still yields false, so such a product still gets its button when the other conditions hold, and it never gets the hint.

For placement I considered the end of the row, where the button would be. A sentence there would compete with the label and status text for width, and translations can be long. Inside the column, below the status line, it can wrap over as many lines as it needs. It gets 4dp of padding on top, so it reads as a separate remark and not as a continuation of the status.

I leave blank text to the caller: null means no hint, and any other string is rendered as given. An empty string would therefore produce an empty line and a slightly taller row. Treating blank as absent would add a second way to switch the hint off, and the null default already covers that need. The parameter's documentation states that null is the off position, which should be clear enough.

Tests need a way to find the hint without depending on its wording, so it carries a test tag in a companion constant. I keep that constant internal, because only code in the same module should need it. The tag is a readable literal, since nothing about it needs computing. The hint is ordinary `Text`, so accessibility services should read it together with the rest of the row without further work.

A test should render an available, RFID-only product with charge actions enabled and a supplied text, then assert that the tagged node exists and the button does not. The same row without a text should show neither. Two more cases should keep the text but make the connector unavailable or disable charge actions, and expect no hint. Finally, the mixed list and the empty list should show the button without a hint, and an RFID value in different letter case should still count as RFID.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a charging-station connector list in Jetpack Compose: an optional status
- * icon, a label and status line, and an optional charge button. The class is built with the
- * connectors to render, the full connector list, a click callback and a boolean UI state. The
+ * icon, a label and status line, an optional hint for RFID-only products, and an optional charge
+ * button. The class is built with the connectors to render, the full connector list, a click
+ * callback, a boolean UI state and, if the screen wants one, the text of the RFID hint. The
  * composable extension RenderConnectorItem is then called once per list index from inside a lazy
  * list item scope. The row's corner shape depends on the index and the size of the full list. The
  * status text depends on the product's accessibility, network flag and connector status, and the
  * button depends on the UI state, availability and the product's authorization methods, with a
- * click handing the row's product and connector back through onConnectorClick.
+ * click handing the row's product and connector back through onConnectorClick. A product that
+ * accepts only RFID gets no button; when that is the only obstacle, the hint explains it.
  */
 package app.ui
 
@@ -41,13 +43,16 @@
  * Holds the inputs that every rendered row reads; none of these properties is reassigned, so each
  * call to RenderConnectorItem sees the same lists, callback and state. connectors is indexed per
  * row while allConnectors only contributes its size to the row shape, so the two lists may differ
- * in length.
+ * in length. rfidOnlyHint is an already localized text for rows whose charge button is withheld
+ * only because the product accepts nothing but RFID; when it is null, which is the default, such
+ * rows show no explanation.
  */
 class ConnectorItemContent(
         private val connectors: List<ConnectorData>,
         private val allConnectors: List<ConnectorData>,
         private val onConnectorClick: (ChargeStationProduct, ChargeConnector) -> Unit,
-        private val uiState: State<Boolean>
+        private val uiState: State<Boolean>,
+        private val rfidOnlyHint: String? = null
 ) {
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
@@ -61,6 +66,16 @@
         // Destructuring relies on ConnectorData's component1 and component2, giving the product
         // first and the connector second; the typed uses below depend on that order.
         val (product, connector) = data
+
+        // The button and the RFID hint are two outcomes of one decision, so both read the values
+        // computed here. chargingOffered covers everything except the authorization methods: the
+        // UI state allows charge actions and the connector reports itself available.
+        val chargingOffered =
+                ConnectorItemUtils.isChargeActionEnabled(uiState) && data.isAvailable()
+        val rfidOnly = isRfidOnly(product)
+        // Non-null only when RFID is the single reason for the missing button. An unavailable
+        // connector gets no hint, because an RFID card would not help there either.
+        val rfidHint = rfidOnlyHint.takeIf { chargingOffered && rfidOnly }
 
         // Modifier order matters here: the bottom padding comes before the background, so a 2dp
         // gap stays outside the coloured shape between rows, and the horizontal padding comes
@@ -304,29 +319,26 @@
                             String(codes, 0, position)
                         })
                 )
+
+                // Explains the missing button of an RFID-only product. The hint sits in the text
+                // column and not at the row's end, so a long translation can wrap below the
+                // status line.
+                rfidHint?.also { hint ->
+                    Text(
+                            text = hint,
+                            style = FdsTheme.typography.bodyMedium,
+                            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                            modifier =
+                                    Modifier.padding(top = 4.dp)
+                                            .testTag(RFID_ONLY_HINT_TEST_TAG)
+                    )
+                }
             }
 
-            // True when every authorization method is an RFID token or reader
-            val hasAuthorization =
-                    product.authorizationMethods?.takeIf { it.size >= 1 }
-                            ?.all { it.equals(AuthorizationType.RFID_TOKEN.value, ignoreCase = true)
-                                    || it.equals(
-                                    AuthorizationType.RFID_READER.value,
-                                    ignoreCase = true
-                            ) } ?: false
-            // A null or empty authorization list leaves hasAuthorization false, so such products
-            // can still show the button. For example, a list of RFID_TOKEN and APP also yields
-            // false, because not every entry matches; the comparison ignores case.
-            val connectorAvailable = data.isAvailable()
-
-            // The charge button appears only when all three conditions hold: the UI state allows
-            // charge actions, the connector reports itself available, and the product is not
-            // limited to RFID authorization. If any condition fails, the row ends with the text
-            // column and neither spacer is added.
-            if (ConnectorItemUtils.isChargeActionEnabled(uiState) &&
-                            connectorAvailable &&
-                            !hasAuthorization
-            ) {
+            // The charge button appears only when charging is offered for this row and the product
+            // is not limited to RFID authorization. Otherwise the row ends with the text column
+            // and neither spacer is added.
+            if (chargingOffered && !rfidOnly) {
                 // Keeps 12dp between the text column and the button.
                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -359,4 +371,22 @@
         }
     }
 
+    /**
+     * True when the product lists at least one authorization method and every one of them is an
+     * RFID token or reader; the comparison ignores case. A null or empty list yields false, so
+     * such products can still show the button. A list of RFID_TOKEN and APP also yields false,
+     * because not every entry matches.
+     */
+    private fun isRfidOnly(product: ChargeStationProduct): Boolean =
+            product.authorizationMethods?.takeIf { it.size >= 1 }
+                    ?.all { it.equals(AuthorizationType.RFID_TOKEN.value, ignoreCase = true)
+                            || it.equals(
+                            AuthorizationType.RFID_READER.value,
+                            ignoreCase = true
+                    ) } ?: false
+
+    companion object {
+        /** Finds the RFID hint in UI tests, independent of the text the screen supplies. */
+        internal const val RFID_ONLY_HINT_TEST_TAG = "ConnectorItem_rfidOnlyHint"
+    }
 }
